When a weather fetch ends with an error or is cancelled, the completion logger still writes "fetched insight card …", "fetched radar …", "fetched today stories …" or "fetched videos …", exactly as if it had succeeded. The throwable that the flow completes with is passed in and then ignored. Anyone reading the log cannot tell a failed or cancelled fetch from a good one. The log line should say whether the fetch succeeded, failed or was cancelled, and for a failure it should name the cause. Successful fetches must log exactly what they log today.

The logger is a three-argument suspend lambda that the fetch flow hands to onCompletion. The one construction site I know of builds it as `new FetchLogger(weather, null, 3)`, so the videos branch is what actually runs there today. When the flow completes, the untyped `invoke` casts its arguments and calls the typed overload `invoke(FlowCollector, Throwable emit, Continuation)`. That overload builds a fresh instance with the same weather and kind and runs `invokeSuspend` on it straight away. Each branch of `invokeSuspend` reads `LoggerHolder.logger`, builds "fetched <subject> <location id>" and prints it at level 4.

The weakness is plain in the typed overload. `emit` is the throwable the flow completed with, and it is never stored or read. The method comment even says so: the line is logged whether or not the throwable is set. A failed fetch and a successful one therefore produce the same text. So does a fetch that was cancelled because the screen went away. For a line whose only job is to record that content was fetched, that is misleading.

The fix has to carry the throwable from the typed `invoke` into the fresh instance, because that instance's `invokeSuspend` does the logging. It takes only the result as its parameter, and the result it gets is `Unit`. Every field in this class is final and is set in the constructor, so I follow that pattern. I add a `public final Throwable cause` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a null cause. The call `new FetchLogger(weather, null, 3)` keeps compiling and keeps meaning a logger that has seen no failure. The typed `invoke` then passes `emit` as the fourth argument in all four branches.

I considered passing the throwable as the last argument of `println`, which is null today. I do not know what that parameter's type is or what the logger does with it. Putting a throwable there could change the output format or trigger a stack-trace dump, so I leave it null. The task also asks that nothing but the text change. The level stays 4 and the tags stay as they are.

For the text, each branch differs only in a leading space and a subject. Insight card and radar begin with a space; today stories and videos do not. I want the three outcomes to read the same way in all four branches. So I factor the start of the message into a private helper, `opening(lead, subject)`, and the tail after the location id into `closing()`. Each branch calls both, so the verb and the cause suffix cannot drift between kinds. The location id is still appended in between, unchanged.

`opening` picks the verb from `this.cause`. It is "fetched " when the cause is null, "cancelled fetching " when the cause is a CancellationException, and "failed to fetch " otherwise. It returns lead + verb + subject + " ". With lead " " and subject "insight card", a null cause gives " fetched insight card ". That is the same string the branch appends today, and the same holds for " fetched radar ", "fetched today stories " and "fetched videos ". A successful fetch keeps exactly today's output.

`closing` returns an empty string when there is no cause and also for a cancellation. For a cancellation the verb already says what happened, and the cancellation message is rarely useful. For any other cause it returns ": " plus the simple class name. If the throwable has a message, that follows in parentheses. An anonymous throwable class has an empty simple name, so in that case I fall back to `getName()`. That way the suffix is never just ": ".

Cancellation needs a type check. onCompletion is documented to pass a CancellationException when the collector is cancelled. The coroutine library's own cancellation types extend `java.util.concurrent.CancellationException` on the JVM. The Kotlin-side names are only type aliases and cannot be referenced from Java, so I import `java.util.concurrent.CancellationException`. This is the only new import; the rest is plain string and Throwable methods.

Take location id abc under the videos kind. With a null throwable, today's code prints "fetched videos abc", and the new code prints the same. Now take an `IOException` with message "timeout". Today's code still prints "fetched videos abc". The new code prints "failed to fetch videos abc: IOException (timeout)". For a cancellation of the insight-card kind, the new text is " cancelled fetching insight card abc" with no suffix. Today that case reads " fetched insight card abc".

Three comments become false and have to be mended. The typed `invoke` comment says the throwable is not read; it now says the throwable travels into the fresh instance and decides the wording. The class comment says both fields are final; it now names three. The comment in the insight-card branch gives " fetched insight card abc" as the result; it now says that this is the result with no cause and that a failure adds the cause after the id. The comment near the level-4 call still holds. The top-of-file comment says `invoke` builds a fresh instance with the same weather and kind, and that is still true.

The null check on the built message stays in each branch. `toString()` never returns null, so the check is dead, but it is harmless and not mine to remove. The `LoggerHolder.logger` null check also stays. When no logger is installed, the new helpers are not even called, because they sit inside that block.

The default branch still rebuilds with kind 3, and it now passes the cause along. A kind such as 7 therefore logs the same as 3 for success, failure and cancellation alike. The untyped `invoke` does not change. It still forwards the throwable it receives as its second argument to the typed overload.

A test should pin several things. First, a logger built with the three-argument constructor and driven with a null throwable produces exactly today's four strings, leading spaces included. Second, an `IOException("timeout")` gives the "failed to fetch" form with ": IOException (timeout)" after the id. Third, a throwable without a message gives the class name and no parentheses. Fourth, a CancellationException gives the "cancelled fetching" form with nothing after the id. Fifth, an anonymous Throwable subclass shows its full class name rather than an empty one. Finally, a test should confirm that the tag and level 4 are unchanged for each kind under failure.

The public surface only grows. The field and the three-argument constructor keep their names and meaning, and the new constructor and field are additions. Both helpers are private. So nothing elsewhere that builds or calls this logger needs to change.

@@ -16,22 +16,35 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.CancellationException;
 
 /**
- * Each instance is bound to one weather and one kind for its whole life, and both fields are
- * final.
+ * Each instance is bound to one weather, one kind and one completion cause for its whole life,
+ * and all three fields are final. The cause is null on the instance handed to onCompletion and
+ * on any fetch that completed normally.
  */
 public final class FetchLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int fetchKind;
     public final Weather weather;
-
-    /**
-     * dispatch becomes fetchKind, and arity 3 matches the three invoke arguments.
+    public final Throwable cause;
+
+    /**
+     * dispatch becomes fetchKind, and arity 3 matches the three invoke arguments. The cause is
+     * left null, so a logger built this way reports a successful fetch.
      */
     public FetchLogger(Weather weather, Continuation completion, int dispatch) {
+        this(weather, completion, dispatch, null);
+    }
+
+    /**
+     * Like the three-argument form, but records the throwable the flow completed with. A null
+     * cause means the fetch finished normally.
+     */
+    public FetchLogger(Weather weather, Continuation completion, int dispatch, Throwable cause) {
         super(3, completion);
         this.fetchKind = dispatch;
         this.weather = weather;
+        this.cause = cause;
     }
 
     @Override
@@ -50,26 +63,27 @@
     }
 
     /**
-     * The throwable is not read, so the line is logged whether or not it is set. The default
-     * branch rebuilds with kind 3, so a kind such as 7 logs the same as 3.
+     * The throwable is handed to the fresh instance as its cause, so the line says whether the
+     * fetch succeeded, failed or was cancelled. The default branch rebuilds with kind 3, so a
+     * kind such as 7 logs the same as 3.
      */
     public final Object invoke(FlowCollector collector, Throwable emit, Continuation completion) {
         Unit unit = Unit.INSTANCE;
         switch (this.fetchKind) {
             case 0:
-                FetchLogger logger = new FetchLogger(this.weather, completion, 0);
+                FetchLogger logger = new FetchLogger(this.weather, completion, 0, emit);
                 logger.invokeSuspend(unit);
                 return unit;
             case 1:
-                FetchLogger logger1 = new FetchLogger(this.weather, completion, 1);
+                FetchLogger logger1 = new FetchLogger(this.weather, completion, 1, emit);
                 logger1.invokeSuspend(unit);
                 return unit;
             case 2:
-                FetchLogger logger2 = new FetchLogger(this.weather, completion, 2);
+                FetchLogger logger2 = new FetchLogger(this.weather, completion, 2, emit);
                 logger2.invokeSuspend(unit);
                 return unit;
             default:
-                FetchLogger logger3 = new FetchLogger(this.weather, completion, 3);
+                FetchLogger logger3 = new FetchLogger(this.weather, completion, 3, emit);
                 logger3.invokeSuspend(unit);
                 return unit;
         }
@@ -90,13 +104,13 @@
                 // LoggerHolder.logger is read on each call. When it is null nothing is logged, and
                 // Unit is still returned.
                 if (logger != null) {
-                    StringBuilder builder = new StringBuilder().append(" fetched insight card ");
+                    StringBuilder builder = new StringBuilder().append(opening(" ", "insight card"));
                     Weather weather2 = this.weather;
-                    // The location id is appended as is. For id abc this branch yields " fetched
-                    // insight card abc", with the leading space that the first two messages carry
-                    // and the last two lack.
+                    // The location id is appended as is. For id abc and no cause this branch yields
+                    // " fetched insight card abc", with the leading space that the first two
+                    // messages carry and the last two lack. A failure adds the cause after the id.
                     String str2 = weather2.getLocation().getId();
-                    String msg = builder.append(str2).toString();
+                    String msg = builder.append(str2).append(closing()).toString();
                     if (msg == null) {
                         str = "";
                     } else {
@@ -114,10 +128,10 @@
                 EntryBuilder logger2 = LoggerHolder.logger;
                 tag = tag2;
                 if (logger2 != null) {
-                    StringBuilder builder2 = new StringBuilder().append(" fetched radar ");
+                    StringBuilder builder2 = new StringBuilder().append(opening(" ", "radar"));
                     Weather weather3 = this.weather;
                     String str3 = weather3.getLocation().getId();
-                    String msg2 = builder2.append(str3).toString();
+                    String msg2 = builder2.append(str3).append(closing()).toString();
                     if (msg2 == null) {
                         str = "";
                     } else {
@@ -134,10 +148,10 @@
                 EntryBuilder logger3 = LoggerHolder.logger;
                 tag = tag3;
                 if (logger3 != null) {
-                    StringBuilder builder3 = new StringBuilder().append("fetched today stories ");
+                    StringBuilder builder3 = new StringBuilder().append(opening("", "today stories"));
                     Weather weather4 = this.weather;
                     String str4 = weather4.getLocation().getId();
-                    String msg3 = builder3.append(str4).toString();
+                    String msg3 = builder3.append(str4).append(closing()).toString();
                     if (msg3 == null) {
                         str = "";
                     } else {
@@ -154,10 +168,10 @@
                 EntryBuilder logger4 = LoggerHolder.logger;
                 tag = tag4;
                 if (logger4 != null) {
-                    StringBuilder builder4 = new StringBuilder().append("fetched videos ");
+                    StringBuilder builder4 = new StringBuilder().append(opening("", "videos"));
                     Weather weather5 = this.weather;
                     String str5 = weather5.getLocation().getId();
-                    String msg4 = builder4.append(str5).toString();
+                    String msg4 = builder4.append(str5).append(closing()).toString();
                     if (msg4 == null) {
                         str = "";
                     } else {
@@ -168,4 +182,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Start of the message for one kind, up to and including the space before the location id.
+     * lead is the text ahead of the verb: a space for insight card and radar, empty for today
+     * stories and videos. Without a cause the verb is "fetched", a cancellation reads "cancelled
+     * fetching" and any other cause reads "failed to fetch".
+     */
+    private String opening(String lead, String subject) {
+        Throwable failure = this.cause;
+        String verb;
+        if (failure == null) {
+            verb = "fetched ";
+        } else if (failure instanceof CancellationException) {
+            verb = "cancelled fetching ";
+        } else {
+            verb = "failed to fetch ";
+        }
+        return lead + verb + subject + " ";
+    }
+
+    /**
+     * Text that follows the location id. It is empty for a successful or cancelled fetch; a
+     * failure adds the class name of the cause and, when it has one, its message.
+     */
+    private String closing() {
+        Throwable failure = this.cause;
+        if (failure == null || failure instanceof CancellationException) {
+            return "";
+        }
+        String name = failure.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = failure.getClass().getName();
+        }
+        String detail = ": " + name;
+        String message = failure.getMessage();
+        if (message != null) {
+            detail = detail + " (" + message + ")";
+        }
+        return detail;
+    }
 }
